The circle-packing view asks the bubble panel to simulate after every single bubble is added. Early clusters are therefore packed again and again against a partial set, while the last cluster is packed only once. The final layout depends on map iteration order, and the work grows with the number of clusters. The packing should be computed once, with every cluster's bubble present. Separately, a cluster map that exists but holds no clusters opens an empty frame. In that case the user should get the same prompt to run clustering as when there is no map.

Today the action walks `panel.clusterMap.keySet()`, builds one `Bubble` per cluster, adds it to `bubblePanel.bubbles` and then calls `bubblePanel.runSimulation()` inside the same loop body. The comment above the call states this plainly: the panel simulates once per cluster. The class header, by contrast, describes a single step in which the panel simulates and the result appears. The loop does not match that description.

The cause is simply where the call sits. Each simulation only sees the bubbles added so far. With three clusters A, B and C, the first call packs A alone, the second packs A and B, and the third packs all three. A has been pushed around three times, B twice and C once. The placement each bubble carries into the final pass depends on the order in which `keySet()` hands out the keys, not on the clusters themselves. If `runSimulation` probably also starts or schedules animation work each time it is called, the repeated calls multiply that work as well. Either way the number of simulation passes grows with the cluster count for no benefit.

The fix that follows from the code is to build the full set of bubbles first and call `runSimulation()` once, right after the loop and before the frame is created. I considered keeping the per-bubble call and clearing state between calls. That would still leave the layout order-dependent and would rely on internals of the bubble panel I would rather not lean on. Moving the call changes nothing about how bubbles are built. Random start positions in 0–500, the size taken from `cluster.size`, the label from the text before the first ';' and the fill colour all stay as they are. So the random variation from run to run that the existing comment describes remains intended.

The same block has a related gap in what counts as "nothing to pack". The guard only checks `panel.clusterMap == null`. A map that exists but is empty skips the prompt, runs the loop zero times and opens a 650 by 650 "Circle Packing of Clusters" frame with no bubbles in it. Once the simulation moves after the loop, an empty map would also mean simulating an empty panel. I extend the condition so an empty map takes the prompt branch and shows the existing message "Run clustering, then try again." The clusters map is probably a standard `Map`, given the `keySet()` and `get` calls on it, so `isEmpty()` is available. That still has to be checked against the field's declared type in the graph view.

For example inputs: with one cluster, the present code calls `runSimulation()` once and the new code also calls it once, so the result is the same. With three clusters, the present code makes three calls against one, two and then three bubbles. The new code makes a single call against all three. With a map holding zero clusters, the present code shows an empty frame. The new code shows the message dialog and no frame. In every branch the trailing `this.owner.graphPanel.repaint()` still runs, as it does now.

Two comments have to follow the change. The loop comment about running the simulation after each addition becomes false and goes away, replaced by a comment at the new call site saying why it runs once. The class header sentence about the missing clusterMap gets the empty case and the single simulation added, so it matches the behaviour.

A test should pin down that, for a map with several clusters, the bubble panel holds one bubble per cluster when its simulation starts and the simulation is triggered exactly once. It should also check that an empty map yields the prompt path and opens no frame, while a null map behaves as before. Frame setup, the title, size, background and close operation stay untouched, and so does the catch of `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a circle-packing view of the current clusters: each entry in the graph panel's clusterMap
  * becomes a Bubble sized by cluster.size and coloured with its fill colour, the bubble panel
- * simulates, and the result appears in its own 650-pixel frame. Without a clusterMap, only a
- * prompt to run clustering appears.
+ * simulates once over the full set of bubbles, and the result appears in its own 650-pixel
+ * frame. Without a clusterMap, or with one that holds no clusters, only a prompt to run
+ * clustering appears.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
         try {
             final GraphView panel = this.owner.graphPanel;
             final BubblePanel bubblePanel = new BubblePanel();
-            if (panel.clusterMap == null) {
+            // An empty map has nothing to pack, so it gets the same prompt as a missing one
+            // instead of an empty frame.
+            if (panel.clusterMap == null || panel.clusterMap.isEmpty()) {
                 JOptionPane.showMessageDialog(null, "Run clustering, then try again.");
             }
             else {
@@ -43,10 +46,10 @@
                     // from run to run.
                     final Bubble bubble = new Bubble(500.0f * (float)Math.random(), 500.0f * (float)Math.random(), size, label, cluster.fillColor);
                     bubblePanel.bubbles.add(bubble);
-                    // runSimulation runs after each addition, so the panel simulates once per
-                    // cluster.
-                    bubblePanel.runSimulation();
                 }
+                // Simulate once, with every cluster's bubble in place, so each bubble is packed
+                // against all the others rather than only those added before it.
+                bubblePanel.runSimulation();
                 final JFrame frame2;
                 final Container content = (frame2 = new JFrame("Circle Packing of Clusters")).getContentPane();
                 content.setBackground(Color.white);
